The TAN code field on the second step of adding a certificate counts whitespace around the code towards its 20-character limit, although Save trims that whitespace afterwards. If a user pastes a 20-character code with a space in front, the last character is cut off and the shortened code is handed to the parent without any warning. The limit should apply to the code that is actually submitted, so whitespace before or after it must not use up room. Codes longer than 20 characters must still be cut, whitespace inside a code must still count, and upper-casing must stay.

The field gets two filters in onViewCreated: InputFilter.AllCaps and InputFilter.LengthFilter(20). The click listener on btnSave later reads the field with trimOrNull. The two steps therefore measure different things. The length filter counts every character in the field, while Save only uses what is left after trimming. Whitespace that will never be submitted still takes room from the code, and the cut happens before the trim can help.

A pasted value shows the damage. Take a space followed by 1234567890ABCDEFGHIJ, which is 21 characters in total with a 20-character code. LengthFilter(20) keeps the first 20 characters, so the field holds the space and 1234567890ABCDEFGHI. Trimming then leaves 19 characters, and the final J is gone. The value is neither null nor empty, so the isNullOrEmpty check lets it through. The user gets no hint that the code is incomplete, because the warning only covers an empty code.

The simplest idea is to raise the limit by a few characters, but that would let a code of 21 characters through when there is no whitespace around it. Checking the length in the click listener would be too late, because the lost character is no longer in the field. A filter that deletes all whitespace would solve the paste, but it would also turn a code with a space in the middle into a different code. Nothing here says that such a space is meaningless, so I leave inner whitespace alone and let it count.

A filter that strips only leading whitespace from the inserted text is closer, but it has a gap. If the user deletes the characters before an inner space, that space becomes leading and takes up room again, and a filter can only replace the inserted text, not the text that follows it. I prefer to compute the allowance from the text as it would look after the change. TanCodeLengthFilter does that and then delegates to InputFilter.LengthFilter with the enlarged limit, so the platform still does the actual cutting.

Leading whitespace can be counted on the whole prospective text, made of the part before dstart, the inserted range, and the part after dend. Trailing whitespace needs more care. If I also counted whitespace at the end of the inserted text, pasting 21 code characters plus a space would raise the limit to 21 and let all 21 code characters stay. For that reason only trailing whitespace already in the field after the insertion point is added. The inserted text loses its own tail first, which is harmless when that tail is whitespace.

With the new filter the first example gives one leading whitespace character, so the limit for that change is 21. All 21 characters stay in the field, and Save hands over 1234567890ABCDEFGHIJ in full. A second example is a field holding ABCDEFGHIJKLMNOPQRS and a trailing space, with the user inserting 1 at the front. Today the field is already at 20 characters, so the 1 is refused although the code has only 19. Under the new rule the trailing space adds one to the limit, and the submitted code becomes 1ABCDEFGHIJKLMNOPQRS, which is exactly 20 characters.

Text that is entirely blank holds no code, so it gets the plain limit of 20. Typing a letter after 20 spaces works, because those spaces then count as leading whitespace. If the field holds a space and a 20-character code, a letter typed in front of the space is refused, since the space would become part of the code. One visible consequence is that the field can now hold more than 20 characters in total when whitespace precedes the code. That is acceptable, because what is submitted stays within the limit.

AllCaps stays first in the array, so the length filter still sees text that has already been converted to upper case. My filter uses isWhitespace to decide what surrounds the code. trimOrNull probably uses the same definition, as Kotlin's trim does, but that should be checked in the extension. The parent reads the code from the result bundle through TanCodeBundleKey, and that key keeps its name and value, so the parent needs no change. The number 20 moves into a private constant in the companion object.

Tests should pin down the paste with a leading space, the insertion before a trailing space, and a 21-character code followed by a space, which must still be cut to 20. A further case should use ABCDEFGHIJ KLMNOPQRST, where the inner space counts and the last letter is still dropped. It is also worth checking that a field of only spaces stops at 20 and still leads to the warning on Save.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The TAN code is forced to upper case while typing and is capped at 20 characters.
-        binding.etTanCode.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(20))
+        // The TAN code is forced to upper case while typing and is capped at MaxTanCodeLength
+        // characters. Whitespace around the code is left out of the cap, because Save trims it.
+        binding.etTanCode.filters =
+            arrayOf(InputFilter.AllCaps(), TanCodeLengthFilter(MaxTanCodeLength))
     }
 
     override fun setListeners() {
         super.setListeners()
         binding.btnSave.setSafeOnClickListener {
+            // Only the trimmed code is submitted. TanCodeLengthFilter relies on this when it leaves
+            // the surrounding whitespace out of the length limit.
             val tanCode = binding.etTanCode.trimOrNull()
             // A blank or missing code shows a warning and returns early, so no result reaches the
             // parent.
@@ -64,6 +69,39 @@
         }
     }
 
+    /**
+     * Caps the TAN code at [maxLength] characters. Whitespace around the code takes up no room,
+     * while whitespace inside the code counts like any other character.
+     */
+    private class TanCodeLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val limit = maxLength + surroundingWhitespace(before + inserted + after, after)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+
+        private fun surroundingWhitespace(text: String, after: String): Int {
+            // Blank text holds no code yet, so the plain limit applies.
+            if (text.isBlank()) return 0
+
+            val leading = text.indexOfFirst { !it.isWhitespace() }
+            // Whitespace at the end of the inserted text is not counted: it is cut off first, and
+            // counting it would let an overlong code through.
+            val trailing = after.length - after.trimEnd().length
+            return leading + trailing
+        }
+    }
+
     companion object {
         /**
          * These keys serve both the barcode argument and the result bundle, so the parent reads
@@ -71,6 +109,10 @@
          */
         const val BarcodeBundleKey = "BarcodeBundleKey"
         const val TanCodeBundleKey = "TanCodeBundleKey"
+
+        /** Longest TAN code in characters, without the whitespace around it. */
+        private const val MaxTanCodeLength = 20
+
         /**
          * Any instance built without this method lacks the barcode argument, and its view model
          * then shows the unhandled-error dialog.
